The observer tracks every live activity, but callers cannot close them as a group, for example on logout or when returning to a login screen. Provide a way to finish all tracked activities, or all except one chosen activity, using the same alive check as the top-activity lookup.

The class keeps a most-recent-first list of activities and exposes it through getActivityList and getTopActivity. getTopActivity skips entries that fail isActivityAlive, meaning they are finishing or destroyed. Anyone who needs to close the app's screens as a group, such as after logout or before starting a fresh login flow, must write their own loop over getActivityList. Each such loop has to remember to skip dead entries and to leave the current screen alone. The list already holds what is needed, so the observer is the natural owner of this operation.

I plan to add two public methods. finishAllActivities finishes every alive entry. finishOtherActivities finishes every alive entry except one given activity. The first method delegates to the second with null, so there is only one loop. The loop runs over getActivityList, which returns a copy, so I do not need to worry about mutating mActivityList while iterating. The real removal still happens later in onActivityDestroyed, exactly as it does for any other activity. Using getActivityList also means a call made before any callback still sees the activities seeded from ActivityUtils. The exclusion compares by identity, in the same way unsubscribe does. Activities are distinct objects and should not be matched by some looser notion of equality.

On edge cases, entries that are already finishing or destroyed are skipped rather than finished a second time. A null argument to finishOtherActivities finishes everything. finish() belongs on the main thread, so I document that instead of adding thread switching. The file header lists which methods read the list, so it has to mention the two new ones as well.

Example: the list is [C, B, A] and all three are alive. finishOtherActivities(A) calls finish on C and B and leaves A running. finishAllActivities calls finish on all three. If B is already finishing, B is skipped in both cases. Today none of this is possible without a caller-side loop. A test should check that the kept activity survives and that an activity which is not alive never receives a second finish call.

@@ -2,7 +2,8 @@
  * Tracks the app's activities and whether it is in the foreground, through one
  * ActivityLifecycleCallbacks that init registers on the Application. Created, started and resumed
  * activities move to the head of a static list ordered most recent first, and destroyed ones are
- * removed from it; getTopActivity and getActivityList read this list. A count of
+ * removed from it; getTopActivity and getActivityList read this list, and finishAllActivities and
+ * finishOtherActivities finish its alive entries. A count of
  * started-but-not-stopped activities, kept through KeyValueUtils, decides when the app has left or
  * come back. Those moves go to registered OnLifecycleEvent subscribers and to
  * ActivityManagerUtils, and every callback posts its ILifecycle code on the LiveDataBus
@@ -59,6 +60,28 @@
             return activity;
         }
         return null;
+    }
+
+    /**
+     * Finishes every tracked activity that is still alive, most recent first, for example on
+     * logout. Works on a snapshot; each activity leaves the list later in onActivityDestroyed.
+     * Call it on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves the given activity (compared by identity) running; a
+     * null argument finishes them all. Entries that are not alive are skipped.
+     */
+    public static void finishOtherActivities(final Activity keep) {
+        for (Activity activity : getActivityList()) {
+            if (activity == keep || !isActivityAlive(activity)) {
+                continue;
+            }
+            activity.finish();
+        }
     }
 
 
